In the plot preferences XML, the colour of a data entry can only be given as separate red, green and blue attributes on the RGBValues datafeature. People usually have a colour as one hex code and must convert it by hand. Let the value attribute carry a code such as #FF8000 when none of the three is given. Entries using red, green or blue must read as today.

For a datafeature element whose key is RGBValues, the parser reads three attributes, red, green and blue, and hands each string unchanged to setRed, setGreen and setBlue for the current plotDataKey. The value attribute is read for lineSymbol just above, but in the RGBValues branch nobody looks at it. Someone who writes a colour as a single code there gets no colour from it: the three lookups run against attributes that are absent, and what they yield depends on the inherited getAttribute.

The attribute name already exists as ATTRIBUTE_VALUE and datafeature already uses it, so reusing it is more natural than inventing a fourth colour attribute or a new feature key. The descriptor takes the components as separate strings, so I convert the code inside the parser and call the same three setters. That way nothing downstream has to learn a second colour notation. I convert to decimal because components are most probably written as 0 to 255 today. That assumption is worth checking against an existing preferences document, since the parser itself passes the strings on without interpreting them.

Compatibility decides the precedence. An existing element might carry a value attribute next to its components, and today that value has no effect on the colour. So the hex form counts only when red, green and blue are all absent; if even one is present, the old path runs exactly as before. I ask the SAX Attributes object directly for this test, because its getValue is defined to return null for a missing attribute, whereas I would only be guessing how getAttribute reports one. A code that is not a hash sign followed by exactly six hex digits also takes the old path. Throwing a SAXException would be stricter, but it could turn a document that loads today into one that fails.

As an example, an element with key RGBValues and value #FF8000 alone has its code ignored under the present lines. With the new ones the setters receive "255", "128" and "0". An element with red 255, green 128 and blue 0 sends those same three strings now and afterwards, even if it also carries value #000000. Lower case digits work too, so #ff8000 gives the same result, while the short form #F80 is not recognised and falls through to the component lookups.

PlotPreferencesData creates the parser with the no-argument constructor and fetches the result through getPlotPreferencesDescriptor, and neither of those changes. If the preferences are validated against a schema that makes the three components mandatory, it would have to be relaxed, which still has to be checked. A test should pin down the converted strings for #FF8000 in both cases, a zero component arriving as "0" and not "00", the precedence of a lone red attribute over a valid code, and a malformed code leaving the old behaviour in place.

@@ -81,13 +81,20 @@
         } else if (qName.equals(TAG_DATA_FEATURE)) {
             String key = getAttribute(attributes, ATTRIBUTE_KEY);
             // Only "lineSymbol" and "RGBValues" are handled. For RGB, the red, green and blue
-            // attributes are passed on as read.
+            // attributes are passed on as read, unless the color is given as a single hex value.
             if (key.equals("lineSymbol")) {
                 plotPreferencesDescriptor.setLineSymbol(plotDataKey, getAttribute(attributes, ATTRIBUTE_VALUE));
             } else if (key.equals("RGBValues")) {
-                plotPreferencesDescriptor.setRed(plotDataKey, getAttribute(attributes, ATTRIBUTE_COLOR_RED));
-                plotPreferencesDescriptor.setGreen(plotDataKey, getAttribute(attributes, ATTRIBUTE_COLOR_GREEN));
-                plotPreferencesDescriptor.setBlue(plotDataKey, getAttribute(attributes, ATTRIBUTE_COLOR_BLUE));
+                if (hasOnlyHexColor(attributes)) {
+                    String hexColor = attributes.getValue(ATTRIBUTE_VALUE);
+                    plotPreferencesDescriptor.setRed(plotDataKey, hexToDecimal(hexColor, 1));
+                    plotPreferencesDescriptor.setGreen(plotDataKey, hexToDecimal(hexColor, 3));
+                    plotPreferencesDescriptor.setBlue(plotDataKey, hexToDecimal(hexColor, 5));
+                } else {
+                    plotPreferencesDescriptor.setRed(plotDataKey, getAttribute(attributes, ATTRIBUTE_COLOR_RED));
+                    plotPreferencesDescriptor.setGreen(plotDataKey, getAttribute(attributes, ATTRIBUTE_COLOR_GREEN));
+                    plotPreferencesDescriptor.setBlue(plotDataKey, getAttribute(attributes, ATTRIBUTE_COLOR_BLUE));
+                }
             }
         } else if (qName.equals(TAG_FEATURE)) {
             // Calling key.equals below assumes the key attribute gives a non-null value.
@@ -107,6 +114,25 @@
         }
     }
 
+    /**
+     * Tells whether the color is given only as "#RRGGBB" in the value attribute. Any red, green or
+     * blue attribute takes precedence over the hex value.
+     */
+    private static boolean hasOnlyHexColor(Attributes attributes) {
+        String value = attributes.getValue(ATTRIBUTE_VALUE);
+        return value != null && value.matches("#[0-9a-fA-F]{6}")
+                && attributes.getValue(ATTRIBUTE_COLOR_RED) == null
+                && attributes.getValue(ATTRIBUTE_COLOR_GREEN) == null
+                && attributes.getValue(ATTRIBUTE_COLOR_BLUE) == null;
+    }
+
+    /**
+     * Converts the two hex digits that begin at the given index to decimal text, "FF" to "255".
+     */
+    private static String hexToDecimal(String hexColor, int start) {
+        return String.valueOf(Integer.parseInt(hexColor.substring(start, start + 2), 16));
+    }
+
     public PlotPreferencesDescriptor getPlotPreferencesDescriptor() {
         return plotPreferencesDescriptor;
     }
